The screen module reads the PANEL general property, but callers can only learn two things from it: whether the panel is 4K and whether it is OLED. Any other trait that a device declares there is parsed and then dropped, so a caller that needs it has to read and split the property itself. Let callers get all declared panel traits, spelled and ordered as in PANEL and without blank entries, and ask whether one given trait is declared, ignoring case. With PANEL unset, the list is empty and every such question is answered no. The existing 4K and OLED answers must not change.

PANEL holds several traits in one string, separated by a pipe. The only code that takes it apart is isPanelFutureSpecified, which splits the value, compares each token with one wanted name and returns a boolean. It is private, and by the comment at the top of the file it serves the 4K and OLED checks. The tokens it walks over are never handed to anyone.

So the parsing is general, but what comes out of it is not. If a device declares a third trait, this class sees the token on every check and has no way to report it. A caller that cares would have to repeat the property name, the separator and the case rule, and those copies could drift apart from this one.

I want two public methods. getPanelFeatures returns the tokens, and isPanelFeatureSupported answers for one name. The list suits a diagnostics page or a capability report, and the yes-or-no question suits code that switches on one trait. I prefer this to adding one more fixed check per trait, because I would have to guess which names devices use, and every new name would need another method.

Both methods should rest on one parser. I move the reading and splitting into a private static readPanelFeatures and let isPanelFutureSpecified loop over its result. The matching rule stays where it is, with both sides upper-cased before equals, so the public question and the existing checks cannot disagree about what counts as a match. The odd name isPanelFutureSpecified stays too, since renaming it would do nothing for this feature.

Take PANEL set to "oled|4k||hdr". Under the present lines the split gives "oled", "4k", an empty string and "hdr". A search for "OLED" or "4K" returns true, and nothing tells a caller that "hdr" was there. Under the new lines getPanelFeatures returns "oled", "4k" and "hdr" in that order, isPanelFeatureSupported("HDR") returns true, and the searches for "OLED" and "4K" still return true.

The empty token in that example is one I drop on purpose. It carries no information, and an empty PANEL would otherwise produce a list with one blank entry, because splitting an empty string yields that string back. Skipping blanks gives an empty list there, the same as for a null PANEL. It also means that asking for an empty name is always answered no. The 4K and OLED searches use non-empty names, so they cannot notice the skipped blanks.

I leave the tokens otherwise untouched. Trimming looks tempting, but with PANEL set to "OLED| HDR" the second token has a leading space, and the present comparison would not match it against "HDR". If I trimmed inside the shared parser, a device with " OLED" would start to report an OLED panel, which changes an existing answer. So the list shows " HDR" with its space, and the question for "HDR" stays false. I also keep the spelling as declared instead of upper-casing it, since a caller can normalise for itself but cannot recover the original form.

The 4K check needs a word of care. When PANEL has no 4K token, is4K falls back to third.get.4k, which defaults to true. With PANEL set to "OLED" and that property unset, is4K returns true while isPanelFeatureSupported("4K") returns false. Both are right, because one judges the screen and the other reports what PANEL declares. I don't want to slip a synthetic "4K" into the list, since then it would no longer be a plain reading of the property. The comment in is4K should state the difference, and so should the one on the new question.

A null argument is handled by the existing rule: isPanelFutureSpecified answers false for it, and the public method simply inherits that. The list is built afresh on each call, so a caller may sort or change its copy without affecting later answers, and a changed PANEL value is picked up the next time someone asks. The cost is a short split per call, which the present code already pays for every check.

The comment at the top of the file describes isPanelFutureSpecified as the place that splits PANEL, and that stops being true, so it has to name the parser and the new entry points. The module table constructs this class with a context and registers it as the screen module; the constructor is not involved, so that keeps working. Callers probably hold the module by its base type, in which case they need a cast to reach the new methods until the base class declares them. Whether it should do so is worth checking separately, as other implementations would then need an answer too.

A test should pin down the mixed-case value with an empty token, checking the order, the spelling and the missing blank. It should cover a null and an empty PANEL, both giving an empty list, and null and empty names, both giving false. It should also fix the case where is4K is true through the fallback while the PANEL question says false, because that is the pair of answers someone is most likely to "repair" later by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reports display traits from system properties and from the PANEL general property, and queries
  * OLED repair state through a DiskInfoApi handle obtained in the constructor.
- * isPanelFutureSpecified serves both the 4K and the OLED checks by splitting PANEL on "|" and
- * matching tokens case-insensitively.
+ * readPanelFeatures splits PANEL on "|" into its tokens, which getPanelFeatures hands to callers.
+ * isPanelFutureSpecified matches those tokens case-insensitively and serves the 4K and the OLED
+ * checks as well as isPanelFeatureSupported.
  */
 package veldatia.sal.impl.ccos.hardware;
 
@@ -11,6 +12,9 @@
 
 import com.obbetia.api.DiskInfoApi;
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import veldatia.sal.hardware.BaseScreen;
 import veldatia.sal.impl.ccos.utils.SystemManagerHolder;
@@ -39,13 +43,25 @@
         return SystemProperties.getBoolean("persist.sys.touchpanel", false);
     }
 
+    /**
+     * Tells whether PANEL declares the given feature, ignoring case. Only PANEL is consulted, so
+     * the answer for "4K" can differ from is4K, which has a fallback.
+     *
+     * @param feature the feature name, for example "OLED"
+     * @return true if PANEL has such a token, false otherwise or when feature is null or empty
+     */
+    public boolean isPanelFeatureSupported(String feature) {
+        return isPanelFutureSpecified(feature);
+    }
+
     @Override
     public boolean is4K() {
         boolean  is4K = false;
         is4K = isPanelFutureSpecified("4K");
         if ( !is4K){
             // When PANEL has no 4K token, the third.get.4k property decides. It defaults to true
-            // when unset, so a device with neither source reports 4K.
+            // when unset, so a device with neither source reports 4K. getPanelFeatures and
+            // isPanelFeatureSupported do not take this fallback into account.
             is4K = SystemProperties.getBoolean("third.get.4k", true);
         }
         return is4K;
@@ -57,21 +73,28 @@
     }
 
     private static boolean isPanelFutureSpecified(String paramString) {
-        String str = SkyGeneralProperties.getProperty("PANEL");
-        if (paramString != null && str != null) {
-            // The pipe is escaped because split takes a regex. For example, PANEL "oled|4k" gives
-            // the tokens "oled" and "4k", which match "OLED" and "4K". A null PANEL or a null
-            // argument yields false.
-            String[] arrayOfString = str.split("\\|");
-            int j = arrayOfString.length;
-            int i = 0;
-            while (i < j) {
-                if (arrayOfString[i].toUpperCase().equals(paramString.toUpperCase()))
+        // A null PANEL or a null argument yields false.
+        if (paramString != null) {
+            for (String feature : readPanelFeatures()) {
+                if (feature.toUpperCase().equals(paramString.toUpperCase()))
                     return true;
-                i++;
             }
         }
         return false;
+    }
+
+    private static List<String> readPanelFeatures() {
+        List<String> features = new ArrayList<String>();
+        String str = SkyGeneralProperties.getProperty("PANEL");
+        if (str != null) {
+            // The pipe is escaped because split takes a regex. For example, PANEL "oled|4k" gives
+            // the tokens "oled" and "4k". Empty tokens are skipped, the others stay as written.
+            for (String token : str.split("\\|")) {
+                if (!token.isEmpty())
+                    features.add(token);
+            }
+        }
+        return features;
     }
 
     //屏幕尺寸
@@ -81,6 +104,15 @@
         String identify = SystemProperties.get("persist.sys.panel_size");
 
         return identify;
+    }
+
+    /**
+     * Lists the features declared in PANEL, in their order and spelling there.
+     *
+     * @return a new list, empty when PANEL is unset or declares nothing
+     */
+    public List<String> getPanelFeatures() {
+        return readPanelFeatures();
     }
 
     @Override
